The timetable panel on the home page loads once, when it is created, and never again. Someone who leaves the app open and comes back later still sees the old week, and a teacher who taps a course carries the date stamped at that first load. Returning to the panel should fetch the timetable afresh, as the other three panels already do. The day the user picked in the calendar must stay selected, including when it was picked before the data arrived. A failed reload must leave an already loaded timetable on screen, not blank it.

The switch in onResume handles types 1, 2 and 4 and lets type 3 fall to the default, so the timetable panel gets its data only from initData. The comment on initData says exactly that. The week shown is therefore the week as it was when the view was built, however long ago that was.

This matters more for the timetable than a stale count would. handleScheduleData stamps every course bean with a date from TimeUtil.getDateStringByWeek, and that call receives nothing but the weekday index, so the result probably depends on the current week at the moment of the call. If the panel is built on a Friday and looked at again on the following Monday, the beans still carry last week's dates. Those beans are probably what a teacher's tap passes on, so the wrong date does not stay on this screen.

The obvious step is to call getSchedule from onResume, and the isFirstTime guard already around that switch suits it: the resume right after creation is skipped and later ones reload. On its own, though, that step would make the panel worse in two ways. Both come from callbacks written for a load that happens once.

The first is the selected day. The success callback always finishes by showing TimeUtil.getCurrentDayOfWeekNew(), and the calendar listener keeps the index it computes only in a local variable. Suppose today is Monday with index 0 and the user taps a Friday. getDayOfWeekByDate probably gives 5, getCurrentIndex(6) gives 4, and Friday appears. After a reload under the present callback the list would jump back to index 0 while the calendar most likely still marks Friday. The same thing can already happen today if the tap comes before the first response arrives.

So I keep the picked index in a field, pickedDayIndex, with -1 meaning that nothing has been picked. The callback then asks for the picked day if there is one and for today otherwise. In the example above the value is 4 before the reload and index 4 is shown after it. With no pick, the current day is worked out again on each load, so a panel left open past midnight moves on to the new day. I prefer this to reading the selection back from the calendar widget, because this code only ever listens to it and I would have to check what it offers.

The field has to be reset when the view is built again. The fragment object can outlive its view, and a newly inflated calendar has not been clicked, so an old pick would put the list and the calendar at odds. Setting pickedDayIndex back to -1 in initWeekView, just before the listener is registered, ties its lifetime to the widget it describes.

The second problem is failure. The error callback shows the empty layout without any condition. For a first load there is nothing else to show, and I leave that case alone. On a reload it would cover a perfectly usable week because of one dropped connection. When listMyWeekSchedule already holds a week, the error callback now shows the selected day from that week instead. It goes through the same path as success, and that matters after a view rebuild: the adapter could otherwise be sitting on the previously picked day after the pick has been cleared.

I do not restamp the dates of a week that is kept after a failure. Its courses were fetched for the week they are dated in, and putting new dates on old courses would claim something the server never said. The next successful load replaces both together. I also add no message of my own about the failure, since the request layer may already report it, and that is worth checking.

The builder needs care as well, now that it runs many times. handleScheduleData empties listMyWeekSchedule first and then appends day by day. If something goes wrong in the middle, for example a rest time without a tilde, where substring(0, -1) throws, the field is left with fewer than seven entries and a later calendar tap can ask for an index that is missing. I build the seven lists in a local variable and assign the field only when all of them are ready, so a good week is replaced by another complete week or not at all. This does not make the malformed string acceptable; it still throws as before.

While I am in there, the seven switch cases go. They differ only in the getter they call and the number they pass to getDateStringByWeek, and keeping seven copies of the stamping in step is a poor basis for code whose whole point is now to refresh those stamps. One small method picks the course list for an index and another fills in the rest id, name, times and date. The date is worked out once per day, so all courses of one day are sure to carry the same string. For a rest time of "08:00~08:45" the begin is still "08:00" and the end "08:45", and an invalid rest time still leaves both unset.

Reflection over the getter names would be shorter still, but it would swap a compile-time check for a runtime one and could break under code shrinking. A seven-way switch that only returns lists is easy to read, so I stay with that. The order within a day is unchanged: items in response order, then courses in the order each item holds them.

The success callback also hands listMyDaySchedule to the adapter just before showing the day. On a reload that would push the old day's list in for a moment, and it does nothing useful, because setScheduleByWeekIndex sets the adapter's data itself once the week is filled. I drop that call. The home screen calls getMyData, getTodo and getNotice on the current page, and none of those changes; getSchedule stays private.

Two limits remain. If the view is rebuilt after the first pause, initData and onResume will each send a request; both go to the same callback logic, so the cost is one extra call, the same as for the panels already in that switch. And if the very first load fails and shows the empty layout, a later success has to bring the list back. The shared request code probably does that for the other panels, but it should be confirmed on a device.

A test should pin down the pick first: tap a Friday, deliver a response, and expect index 4 and not the current day; then rebuild the view and expect the current day. It should also deliver an error after a good load and expect the courses to remain, and an error with nothing loaded and expect the empty layout. For the builder, one item with one course in each of the seven lists should give seven single-entry days, each dated for its own index and carrying the item's rest details.

@@ -6,8 +6,9 @@
  * matching request through the inherited observable, cb, cbError and Req fields and
  * startRequest(false). Each success callback hands the parsed list to the adapter that its click
  * listener also reads, or shows the empty layout. For types 1, 2 and 4 the callbacks then tell a
- * parent HomeFragment to stop refreshing, and after the first onPause, onResume reloads those
- * three types.
+ * parent HomeFragment to stop refreshing. After the first onPause, onResume reloads all four
+ * types; a reload of type 3 keeps the day picked in the calendar, and if it fails, the week that
+ * is already loaded stays on screen.
  */
 package com.zd.www.edu_app.fragment;
 
@@ -127,6 +128,12 @@
     //某天的课表数据
     private List<ScheduleItemNew.ResultCourseViewsBean> listMyDaySchedule = new ArrayList<>();
     /**
+     * Index into listMyWeekSchedule of the day last clicked in the calendar, or -1 while no date
+     * has been clicked in the current calendar view. Every load shows this day again, and shows
+     * today when it is -1.
+     */
+    private int pickedDayIndex = -1;
+    /**
      * Cleared by the first onPause. This makes onResume skip the resume that follows creation,
      * when initData has just sent the request, and reload on every later resume.
      */
@@ -155,6 +162,11 @@
                 case 2:
                     getTodo();
                     break;
+                case 3:
+                    // The course dates are stamped at load time, so a new load also brings them
+                    // up to date.
+                    getSchedule();
+                    break;
                 case 4:
                     getNotice();
                     break;
@@ -215,15 +227,18 @@
      * gives 5.
      */
     private void initWeekView() {
+        // A newly inflated calendar has no clicked date yet, so a pick made in an earlier view of
+        // this fragment is dropped.
+        pickedDayIndex = -1;
         weekCalendar.setOnDateClickListener(date -> {
             int dayOfWeekByDate = TimeUtil.getDayOfWeekByDate(date);
+            // The index is kept in the field, so a load that finishes later shows the same day.
             if (dayOfWeekByDate == 0) {
-                int currentIndex = getCurrentIndex(0);
-                setScheduleByWeekIndex(currentIndex, scheduleAdapter);
+                pickedDayIndex = getCurrentIndex(0);
             } else {
-                int currentIndex = getCurrentIndex(dayOfWeekByDate + 1);
-                setScheduleByWeekIndex(currentIndex, scheduleAdapter);
-            }
+                pickedDayIndex = getCurrentIndex(dayOfWeekByDate + 1);
+            }
+            showSelectedDay();
         });
     }
 
@@ -516,8 +531,7 @@
     }
 
     /**
-     * First load for each panel type. Type 3 is loaded only here, while types 1, 2 and 4 are also
-     * reloaded from onResume.
+     * First load for each panel type. All four types are also reloaded from onResume.
      */
     private void initData() {
         switch (type) {
@@ -646,181 +660,105 @@
             // handleScheduleData regroups them into day lists.
             List<ScheduleItemNew> scheduleItems = JSON.parseArray(JSON.toJSONString(resp.getData()), ScheduleItemNew.class);
             handleScheduleData(scheduleItems);
-            // This value is used directly as the day index, without the getCurrentIndex mapping
-            // that calendar clicks go through.
-            int currentDayOfWeekNew = TimeUtil.getCurrentDayOfWeekNew();
-            scheduleAdapter.setNewData(listMyDaySchedule);
-            setScheduleByWeekIndex(currentDayOfWeekNew, scheduleAdapter);
+            showSelectedDay();
         };
-        // On error only the empty layout is shown; unlike the other panels, finishRefreshing is
-        // not called here.
+        // Unlike the other panels, finishRefreshing is not called here.
         cbError = rsp -> {
-            statusLayoutManager.showEmptyLayout();
+            if (ValidateUtil.isListValid(listMyWeekSchedule)) {
+                // A failed reload keeps the week loaded before, with the dates it was loaded for.
+                showSelectedDay();
+            } else {
+                statusLayoutManager.showEmptyLayout();
+            }
         };
         startRequest(false);
     }
 
     /**
-     * Clears listMyWeekSchedule, then builds exactly seven day lists and appends them. Index n holds the
-     * courses from getResultCourseViewsN of every item, in item order. Each course bean is changed
-     * in place to carry its item's rest id, rest name, rest times and the date for that weekday
-     * index.
+     * Builds exactly seven day lists and then replaces listMyWeekSchedule with them. Index n holds
+     * the courses from getResultCourseViewsN of every item, in item order. Each course bean is
+     * changed in place to carry its item's rest id, rest name, rest times and the date for that
+     * weekday index.
      */
     private void handleScheduleData(List<ScheduleItemNew> scheduleItems) {
-        // Clearing first means the list holds exactly seven entries after each load, so indexes 0
-        // to 6 stay valid for setScheduleByWeekIndex.
-        listMyWeekSchedule.clear();
+        // The week is built aside, so listMyWeekSchedule never holds only part of a week and
+        // indexes 0 to 6 stay valid for setScheduleByWeekIndex.
+        List<List<ScheduleItemNew.ResultCourseViewsBean>> listNewWeek = new ArrayList<>();
         for (int dayIndex = 0; dayIndex < 7; dayIndex++) {
+            // The date comes from the weekday index alone, so every course on one day gets the
+            // same date string.
+            String date = TimeUtil.getDateStringByWeek(dayIndex);
             List<ScheduleItemNew.ResultCourseViewsBean> listDaySchedule = new ArrayList<>();
             // Items are visited in response order, so within a day the courses keep the order of
             // their items.
             for (int p = 0; p < scheduleItems.size(); p++) {
                 ScheduleItemNew scheduleItem = scheduleItems.get(p);
-                switch (dayIndex) {
-                    case 0:
-                        List<ScheduleItemNew.ResultCourseViewsBean> resultCourseViews0 = scheduleItem.getResultCourseViews0();
-                        // The seven cases repeat the same steps. Only the getter and the index
-                        // passed to getDateStringByWeek change.
-                        if (resultCourseViews0.size() > 0) {
-                            for (int k = 0; k < resultCourseViews0.size(); k++) {
-                                ScheduleItemNew.ResultCourseViewsBean current = resultCourseViews0.get(k);
-                                current.setArrangeRestId(scheduleItem.getArrangeRestId());
-                                current.setArrangeRestName(scheduleItem.getArrangeRestName());
-                                // The date comes from the weekday index alone, so every course on
-                                // day 0 gets the same date string.
-                                current.setDate(TimeUtil.getDateStringByWeek(0));
-                                String restTime = scheduleItem.getRestTime();
-                                if (ValidateUtil.isStringValid(restTime)) {
-                                    // The rest time is split at its first tilde: "08:00~08:45"
-                                    // gives the begin "08:00" and the end "08:45". When the string
-                                    // is invalid, the begin and end are not set.
-                                    current.setLessonRestBegin(restTime.substring(0, restTime.indexOf("~")));
-                                    current.setLessonRestEnd(restTime.substring(restTime.indexOf("~") + 1, restTime.length()));
-                                }
-
-                                // The bean itself is added, not a copy, so the change made above
-                                // is also visible through the item's own list.
-                                listDaySchedule.add(current);
-                            }
-                        }
-                        break;
-                    case 1:
-                        List<ScheduleItemNew.ResultCourseViewsBean> resultCourseViews1 = scheduleItem.getResultCourseViews1();
-                        if (resultCourseViews1.size() > 0) {
-                            for (int k = 0; k < resultCourseViews1.size(); k++) {
-                                ScheduleItemNew.ResultCourseViewsBean current = resultCourseViews1.get(k);
-                                current.setArrangeRestId(scheduleItem.getArrangeRestId());
-                                current.setArrangeRestName(scheduleItem.getArrangeRestName());
-                                current.setDate(TimeUtil.getDateStringByWeek(1));
-                                String restTime = scheduleItem.getRestTime();
-                                if (ValidateUtil.isStringValid(restTime)) {
-                                    current.setLessonRestBegin(restTime.substring(0, restTime.indexOf("~")));
-                                    current.setLessonRestEnd(restTime.substring(restTime.indexOf("~") + 1, restTime.length()));
-                                }
-
-                                listDaySchedule.add(current);
-                            }
-                        }
-                        break;
-                    case 2:
-                        List<ScheduleItemNew.ResultCourseViewsBean> resultCourseViews2 = scheduleItem.getResultCourseViews2();
-                        if (resultCourseViews2.size() > 0) {
-                            for (int k = 0; k < resultCourseViews2.size(); k++) {
-                                ScheduleItemNew.ResultCourseViewsBean current = resultCourseViews2.get(k);
-                                current.setArrangeRestId(scheduleItem.getArrangeRestId());
-                                current.setArrangeRestName(scheduleItem.getArrangeRestName());
-                                current.setDate(TimeUtil.getDateStringByWeek(2));
-                                String restTime = scheduleItem.getRestTime();
-                                if (ValidateUtil.isStringValid(restTime)) {
-                                    current.setLessonRestBegin(restTime.substring(0, restTime.indexOf("~")));
-                                    current.setLessonRestEnd(restTime.substring(restTime.indexOf("~") + 1, restTime.length()));
-                                }
-
-                                listDaySchedule.add(current);
-                            }
-                        }
-                        break;
-                    case 3:
-                        List<ScheduleItemNew.ResultCourseViewsBean> resultCourseViews3 = scheduleItem.getResultCourseViews3();
-                        if (resultCourseViews3.size() > 0) {
-                            for (int k = 0; k < resultCourseViews3.size(); k++) {
-                                ScheduleItemNew.ResultCourseViewsBean current = resultCourseViews3.get(k);
-                                current.setArrangeRestId(scheduleItem.getArrangeRestId());
-                                current.setArrangeRestName(scheduleItem.getArrangeRestName());
-                                current.setDate(TimeUtil.getDateStringByWeek(3));
-                                String restTime = scheduleItem.getRestTime();
-                                if (ValidateUtil.isStringValid(restTime)) {
-                                    current.setLessonRestBegin(restTime.substring(0, restTime.indexOf("~")));
-                                    current.setLessonRestEnd(restTime.substring(restTime.indexOf("~") + 1, restTime.length()));
-                                }
-
-                                listDaySchedule.add(current);
-                            }
-                        }
-                        break;
-                    case 4:
-                        List<ScheduleItemNew.ResultCourseViewsBean> resultCourseViews4 = scheduleItem.getResultCourseViews4();
-                        if (resultCourseViews4.size() > 0) {
-                            for (int k = 0; k < resultCourseViews4.size(); k++) {
-                                ScheduleItemNew.ResultCourseViewsBean current = resultCourseViews4.get(k);
-                                current.setArrangeRestId(scheduleItem.getArrangeRestId());
-                                current.setArrangeRestName(scheduleItem.getArrangeRestName());
-                                current.setDate(TimeUtil.getDateStringByWeek(4));
-                                String restTime = scheduleItem.getRestTime();
-                                if (ValidateUtil.isStringValid(restTime)) {
-                                    current.setLessonRestBegin(restTime.substring(0, restTime.indexOf("~")));
-                                    current.setLessonRestEnd(restTime.substring(restTime.indexOf("~") + 1, restTime.length()));
-                                }
-
-                                listDaySchedule.add(current);
-                            }
-                        }
-                        break;
-                    case 5:
-                        List<ScheduleItemNew.ResultCourseViewsBean> resultCourseViews5 = scheduleItem.getResultCourseViews5();
-                        if (resultCourseViews5.size() > 0) {
-                            for (int k = 0; k < resultCourseViews5.size(); k++) {
-                                ScheduleItemNew.ResultCourseViewsBean current = resultCourseViews5.get(k);
-                                current.setArrangeRestId(scheduleItem.getArrangeRestId());
-                                current.setArrangeRestName(scheduleItem.getArrangeRestName());
-                                current.setDate(TimeUtil.getDateStringByWeek(5));
-                                String restTime = scheduleItem.getRestTime();
-                                if (ValidateUtil.isStringValid(restTime)) {
-                                    current.setLessonRestBegin(restTime.substring(0, restTime.indexOf("~")));
-                                    current.setLessonRestEnd(restTime.substring(restTime.indexOf("~") + 1, restTime.length()));
-                                }
-
-                                listDaySchedule.add(current);
-                            }
-                        }
-                        break;
-                    case 6:
-                        List<ScheduleItemNew.ResultCourseViewsBean> resultCourseViews6 = scheduleItem.getResultCourseViews6();
-                        if (resultCourseViews6.size() > 0) {
-                            for (int k = 0; k < resultCourseViews6.size(); k++) {
-                                ScheduleItemNew.ResultCourseViewsBean current = resultCourseViews6.get(k);
-                                current.setArrangeRestId(scheduleItem.getArrangeRestId());
-                                current.setArrangeRestName(scheduleItem.getArrangeRestName());
-                                current.setDate(TimeUtil.getDateStringByWeek(6));
-                                String restTime = scheduleItem.getRestTime();
-                                if (ValidateUtil.isStringValid(restTime)) {
-                                    current.setLessonRestBegin(restTime.substring(0, restTime.indexOf("~")));
-                                    current.setLessonRestEnd(restTime.substring(restTime.indexOf("~") + 1, restTime.length()));
-                                }
-
-                                listDaySchedule.add(current);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
+                for (ScheduleItemNew.ResultCourseViewsBean current : getCourseViews(scheduleItem, dayIndex)) {
+                    fillLessonInfo(current, scheduleItem, date);
+                    // The bean itself is added, not a copy, so the change made above is also
+                    // visible through the item's own list.
+                    listDaySchedule.add(current);
                 }
-
             }
             // Added even when empty, so a day without courses still holds its own index in the
             // week.
-            listMyWeekSchedule.add(listDaySchedule);
-        }
+            listNewWeek.add(listDaySchedule);
+        }
+        listMyWeekSchedule = listNewWeek;
+    }
+
+    /**
+     * Returns the item's own course list for a weekday index from 0 to 6, and an empty list for
+     * any other index.
+     */
+    private List<ScheduleItemNew.ResultCourseViewsBean> getCourseViews(ScheduleItemNew scheduleItem, int dayIndex) {
+        switch (dayIndex) {
+            case 0:
+                return scheduleItem.getResultCourseViews0();
+            case 1:
+                return scheduleItem.getResultCourseViews1();
+            case 2:
+                return scheduleItem.getResultCourseViews2();
+            case 3:
+                return scheduleItem.getResultCourseViews3();
+            case 4:
+                return scheduleItem.getResultCourseViews4();
+            case 5:
+                return scheduleItem.getResultCourseViews5();
+            case 6:
+                return scheduleItem.getResultCourseViews6();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Copies the rest id, rest name and rest times of the item onto one of its courses and sets
+     * the course's date.
+     */
+    private void fillLessonInfo(ScheduleItemNew.ResultCourseViewsBean course, ScheduleItemNew scheduleItem, String date) {
+        course.setArrangeRestId(scheduleItem.getArrangeRestId());
+        course.setArrangeRestName(scheduleItem.getArrangeRestName());
+        course.setDate(date);
+        String restTime = scheduleItem.getRestTime();
+        if (ValidateUtil.isStringValid(restTime)) {
+            // The rest time is split at its first tilde: "08:00~08:45" gives the begin "08:00" and
+            // the end "08:45". When the string is invalid, the begin and end are not set.
+            int separatorIndex = restTime.indexOf("~");
+            course.setLessonRestBegin(restTime.substring(0, separatorIndex));
+            course.setLessonRestEnd(restTime.substring(separatorIndex + 1));
+        }
+    }
+
+    /**
+     * Shows the day picked in the calendar, or today when no date has been clicked. Today is
+     * looked up on every call, so a panel left open overnight moves on to the new day.
+     */
+    private void showSelectedDay() {
+        // The value of getCurrentDayOfWeekNew is used directly as the day index, without the
+        // getCurrentIndex mapping that calendar clicks go through.
+        int dayIndex = pickedDayIndex == -1 ? TimeUtil.getCurrentDayOfWeekNew() : pickedDayIndex;
+        setScheduleByWeekIndex(dayIndex, scheduleAdapter);
     }
 
     /**
